When the gun is used with no ammo in the inventory and no bypass active, nothing happens at all. No shot is fired, no sound plays and the use still reports success, so the player cannot tell an empty gun from one that failed for some other reason. An empty gun should give a short audible dry-fire cue. It should still not fire, take durability or consume anything.

Right now the use handler in ItemgGUN checks `flag || entityPlayer.field_71071_by.func_70431_c(...)` and does all of its work inside that `if`. That work is building and spawning the arrow, damaging the stack, playing the anvil-break sound and either setting the pickup status or taking the ammo. There is no `else` branch. A player without the bypass and without the ammo item falls straight through to `return new ActionResult(EnumActionResult.SUCCESS, itemstack)`, and the only sign of the attempt is whatever the client does with that result. The gap is a missing branch, not a bug in the shooting path, so that path should stay exactly as it is.

The feature needs a second sound in the same position style as the shot sound. That means the player coordinates cast to int with 0.5 added, in SoundCategory.NEUTRAL, at volume 1.0. The shot sound builds those three ints and the long `worldIn.func_184148_a` call inline. Copying that block into an `else` would duplicate about ten lines. Instead I move it into a small private helper on the item that takes the world, the player, a sound name and a pitch, and both paths call it. The shot pitch is still computed at the call site as `1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F`. Because of that, the random draw happens at the same point as before and the existing pitch comment stays true where it stands. The comment about the truncated position moves with the code it describes, into the helper's doc.

For the cue I use the vanilla "block.dispenser.fail" event at a fixed pitch of 1.2F, looked up through `SoundEvent.field_187505_a.func_82594_a` like the anvil sound. It is a recognisable failed-mechanism click, and it needs no new resource. A fixed pitch keeps the empty click distinct from the varying shot pitch, and it draws nothing from `field_77697_d`.

Take a player standing at x = 10.7, y = 64.2, z = -3.9 with no bypass and no ammo. Today the handler skips the whole block and returns SUCCESS silently. With the new branch, the dispenser-fail sound plays at (10.5, 64.5, -2.5), since `(int) -3.9` is -3. No arrow is spawned, `func_77972_a` is not called, no ammo removal is attempted, and SUCCESS is still returned. A player holding the bypass, or carrying one ammo item, takes the old path unchanged. That player gets the anvil sound at the same truncated position with a pitch between about 1.43 and 1.63, as before.

The result type does not change, and neither does the existing comment saying nothing is fired but SUCCESS is returned. The new branch gets its own comment describing the click. The helper runs the same world call as the shot sound, so the click behaves on each side exactly as the shot sound does. A test should pin down three things. Using the gun with an empty inventory and no bypass plays exactly one sound and leaves the stack's damage and the inventory untouched. The loaded case still spawns one arrow and damages the stack by 1. The random pitch range of the shot sound is unaffected.

@@ -142,18 +142,10 @@
 				entityarrow.func_70240_a(1);
 
 				itemstack.func_77972_a(1, entityPlayer);
-				// Player coordinates are cast to int before 0.5 is added, so the sound plays at
-				// the truncated position plus half a block.
-				int i = (int) entityPlayer.field_70165_t;
-				int j = (int) entityPlayer.field_70163_u;
-				int k = (int) entityPlayer.field_70161_v;
 				// Pitch is 1 / (r * 0.4 + 1.2) + 0.8 with r in [0, 1): r = 0 gives about 1.63, and
 				// r near 1 gives about 1.43.
-				worldIn.func_184148_a(null, i + 0.5, j + 0.5,
-						k + 0.5,
-						SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("block.anvil.break")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+				playSoundAtPlayer(worldIn, entityPlayer, "block.anvil.break",
+						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
 				// With the bypass the arrow is marked CREATIVE_ONLY for pickup and no ammo is
 				// taken; otherwise the ammo item is removed from the inventory.
@@ -168,8 +160,27 @@
 				if (!worldIn.field_72995_K) {
 					worldIn.func_72838_d(entityarrow);
 				}
+			} else {
+				// With no ammo and no bypass, a dry-fire click tells the player the gun is empty;
+				// no arrow is fired, no durability is used and SUCCESS is still returned.
+				playSoundAtPlayer(worldIn, entityPlayer, "block.dispenser.fail", 1.2F);
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Plays the named sound at the player's position. Player coordinates are cast to int
+		 * before 0.5 is added, so the sound plays at the truncated position plus half a block.
+		 */
+		private void playSoundAtPlayer(World worldIn, EntityPlayer entityPlayer, String sound, float pitch) {
+			int i = (int) entityPlayer.field_70165_t;
+			int j = (int) entityPlayer.field_70163_u;
+			int k = (int) entityPlayer.field_70161_v;
+			worldIn.func_184148_a(null, i + 0.5, j + 0.5,
+					k + 0.5,
+					SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1.0F, pitch);
 		}
 
 		@Override
